The eight clock probes can print the wrong line. Each takes a fresh clock reading for every comparison, so the verdict may mix two different moments. If the clock steps back just before the last reading, the probe still says time is moving forward. Each probe should judge one interval between exactly two readings and print the line that is true of it, and all eight should follow the same rule, kept in one place. The three messages and the probe names must stay as they are. A tick that today falls between the second and third readings will no longer count.

Each clock probe stores a baseline in `start` and then asks two questions about it. The first question, whether time went backward, calls `System.currentTimeMillis()` again. The second, whether time stood still, calls it once more. So a probe that gets past the first test has read the clock three times, and the two tests look at different values even though the code is laid out as one three-way comparison of a single pair.

That layout matters because the final `else` is only correct if both tests examined the same value. For one pair of numbers, not less and not equal does mean greater. For two separate readings it means only that the second was not below `start` and the third was not equal to it. The third can perfectly well be below `start`, and nothing checks for that.

Take `start` as 7000, with a second reading of 7000 and a third of 6999. The first test asks whether 7000 is below 7000 and fails. The equality test compares 6999 with 7000 and fails too. The probe then prints "Ok, time still moving forward" although the reading it has just taken is earlier than the baseline. That is the one situation these probes exist to notice, and they report its opposite.

The opposite mix goes wrong as well. With `start` at 7000, a second reading of 7001 and a third of 7000, the probe prints "Time stood still!", although the clock went forward and then back. Both cases need a clock adjustment in a very small window, so they are rare, but the readings come from the wall clock, and the comment in the first probe already accepts that an adjustment between reads can happen.

The remedy is to take the second reading once, keep it in a local, and run both comparisons against it. With two fixed numbers, exactly one of less, equal or greater holds, so the last branch earns its message. I want both readings taken before any comparison or printing, which ties the printed line to one clearly bounded interval.

Under that rule the first example, a clock that gives 7000, then 7000, then 6999, prints "Time stood still!". The probe reads only the first two values, and for those the line is true. It does not catch the step back, because that step now falls after the interval being judged. I consider this right: a probe should be truthful about what it measured, and it cannot speak for a moment it never looked at.

In the second example the readings used are 7000 and 7001, so the answer becomes "Ok, time still moving forward", which is again true of the pair. A plain backward step, 7000 followed by 6999, gives "Time travelling, woo hoo!" both today and afterwards, since the present code settles that case on its second reading and goes no further.

One ordinary outcome does shift, and it deserves to be stated openly. If the readings would be 7000, 7000 and 7001, today's third reading spots the tick and the probe says time moves forward. With two readings it says time stood still. The interval is slightly shorter, so that message should probably turn up a little more often. Since the line already depends on where a millisecond boundary happens to fall, no caller can sensibly rely on one particular answer.

I could keep the third reading and add a test for it being below `start`. That would cover the first example, but the second and third readings could still disagree with each other, and the code would need a policy for that. Fewer readings is the simpler cure, because the inconsistent state can no longer arise.

Switching to `System.nanoTime()` is the other tempting route, and I reject it. The probes ask about the wall clock, and a monotonic source would leave the backward message with no purpose. The granularity would change as well, so "Time stood still!" would hardly ever be printed. The question should stay the same and only the way it is answered should improve.

The same comparison is written out eight times, so a local fix would mean eight identical corrections and eight chances to miss one. The bodies differ only in their comments. I prefer one shared routine that reads the clock twice and prints, with every probe calling it. The public instance methods keep their names, their empty parameter lists and their `void` return, so whatever calls them continues to compile.

I also separate judging from reading. A small static function that takes the two readings and returns the message can be fed any pair of numbers, whereas a real clock cannot be told to go backward on request. Leaving it package-private lets a test in the same package reach it without widening the public surface. The part that reads and prints can be private, since only the probes need it.

The comments have to move with the code. The remarks in the first probe about a third reading equal to `start`, and the one in the eighth saying that the equality test makes a third reading, would both become false. The wall-clock warning remains valid and belongs beside the two readings. The header should say that the clock checks compare two readings and share their logic, while its claim that only the `Date` probes return a value still holds for the probes themselves.

A test should pin the judging function with fixed pairs: 7000 and 6999 for the backward line, 7000 and 7000 for the still line, 7000 and 7001 for the forward line, each compared with the full text. For the eight public probes it is enough to capture standard output and assert that each call prints exactly one of the three messages. Expecting a specific one from a live clock would make the test flaky.

@@ -2,8 +2,10 @@
  * Gathers thirty-five separate probe methods with no fields, so each call stands alone and no
  * order is required. Four static probes print a fixed line; the instance probes return a new Date,
  * throw a wrapped failure, check whether the clock moved backward, stayed put or advanced between
- * readings, or spin an empty loop. Eight are clock checks and twelve are empty loops, and only the
- * Date probes return a value.
+ * two readings, or spin an empty loop. Eight are clock checks and twelve are empty loops, and only
+ * the Date probes return a value. The clock checks share the two helpers at the end of the class,
+ * one that reads the clock and prints and one that judges a pair of readings, so all eight follow
+ * the same rule.
  */
 package com.cydanix.more.timing;
 
@@ -34,47 +36,17 @@
 
     // Probe 5
     public void checkClockMonotonicOne() {
-        // The baseline comes from the wall clock, not a monotonic timer, so a clock adjustment
-        // between reads can yield any of the three outcomes.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start; with start 7000, readings of 7000 and 7000
-            // print this line, while 7000 then 7001 falls through to the next branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever neither earlier test held, which is the usual case once at least a
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Probe 6
     public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Probe 7
     public void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Probe 8
@@ -114,15 +86,7 @@
 
     // Probe 12
     public void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Probe 13
@@ -152,28 +116,12 @@
 
     // Probe 16
     public void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Probe 17
     public void checkClockMonotonicSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Probe 18
@@ -192,15 +140,7 @@
 
     // Probe 20
     public void checkClockMonotonicSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Probe 21
@@ -215,17 +155,7 @@
 
     // Probe 23
     public void checkClockMonotonicEight() {
-        // Same three-way check as the others; only the first comparison uses the second reading,
-        // and the equality test makes a third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Probe 24
@@ -328,4 +258,31 @@
         }
     }
 
+    // Shared body of the eight clock probes. Both readings are taken before anything is compared
+    // or printed, and there is no third one, so the printed line always describes one interval.
+    private static void reportClockStep() {
+        // The readings come from the wall clock, not a monotonic timer, so a clock adjustment
+        // between them can yield any of the three outcomes.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    // Turns a pair of millisecond readings into the line a clock probe prints. It reads no clock
+    // itself, so any pair can be passed in, including a backward step that is hard to provoke.
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // With start 7000, a now of 6999 lands here; the size of the step does not matter.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Two readings taken back to back can easily fall within the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            // Both tests used the same now, so only a reading later than start is left; with
+            // start 7000, a now of 7001 is the smallest that gets here.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
